The third-party ACL config monitor always checks its config directory every 5 seconds, and nobody can change that without rebuilding. On busy nodes some operators want less frequent polling. Test and staging setups want changes picked up sooner.

The period should be settable through the JVM system property `osc.acl.third.config.watch.interval`, in whole seconds. When the property is unset, blank, non-numeric or not positive, the monitor should keep today's 5-second period, and a bad value should be logged. A new value should take effect on the next start. Callers should also be able to ask which period is in use.

Today the monitor builds its `FileAlterationMonitor` from a single private constant, `WATCH_INTERVAL`, set to 5 seconds. It converts that with `TimeUnit.SECONDS.toMillis` right where the monitor is created in `doStart`. No other input affects the period. Every deployment gets 5000 ms between directory scans whatever its needs. That makes the class header comment ("polls a fixed config directory every 5 s") accurate, and it is also the gap. Picking up config files is this class's main job, and how often it looks is a real operating choice.

Some things need no change. The directory path, the file name prefixes and the group check in `accept` stay as they are. The monitor hands bare file names to `ThirdAclUtils.buildAclInfoAdapterByConfig`, so that helper probably resolves names against the same fixed directory. Making the directory configurable here alone would likely leave the two halves out of step. The polling period has no such coupling: only this class uses it. It is the one knob I can expose safely from within this class.

The class has no configuration source of its own for this. It does read `OBSConfig` for the local-file switch, but I do not want to invent a new accessor on a class outside this one. A JVM system property needs nothing beyond the standard library and is easy to set from start scripts and tests. I'll name it `osc.acl.third.config.watch.interval` and keep the name in a public constant, `WATCH_INTERVAL_PROPERTY`. Callers and tests can then refer to it without repeating the string.

The unit stays seconds, matching the existing constant and the `TimeUnit.SECONDS.toMillis` conversion. I rename the constant to `DEFAULT_WATCH_INTERVAL`, since it is now a fallback rather than the period itself. It is private, so nothing outside the class can depend on the old name.

Parsing lives in a small private static method, `resolveWatchInterval`. A blank or missing property returns the default silently, using `StringUtils.isBlank` from the commons-lang `StringUtils` the file already imports. Otherwise the value is trimmed and parsed with `Long.parseLong`. A positive result is returned. Zero or a negative number logs an error and falls back, because a monitor polling every 0 ms would spin, and a negative period makes no sense. A `NumberFormatException` is caught, logged, and also falls back to the default. The method never throws, so a typo in a start script cannot stop ACL config loading.

I considered failing start on a bad value. `doStart` already logs and swallows any failure, leaving `isRunning` false. `ThirdAclManagerTask` checks `isRunning()`, and the node startup test waits for it to turn true. Turning a bad tuning value into a monitor that never runs would be far worse than polling at the old default. Falling back and logging is the better behaviour.

I also considered an upper bound. `TimeUnit.SECONDS.toMillis` saturates at `Long.MAX_VALUE` instead of overflowing, so even an absurd value gives a valid, merely useless, period. Any cap I chose would be arbitrary, so I leave it out.

The interval is resolved at the top of `doStart`, before `startPlugins`, and stored in a new field `watchIntervalSeconds`. The field starts at `DEFAULT_WATCH_INTERVAL`, so reading it before any start gives 5. Resolving first means the field reflects the configured period even when `startPlugins` throws and `doStart` bails out. The effective value is logged at warn level, matching the other lifecycle messages in this class, so operators can confirm what took effect. The monitor is then built with `TimeUnit.SECONDS.toMillis(watchIntervalSeconds)`.

Reading the property on every start, rather than once in the constructor, matters for the singleton. `INSTANCE` is created when the class loads, which may be before a test or launcher sets the property. Resolving in `doStart` means any `stop()` followed by `start()` picks up the current value. The existing tests already do this: they call `monitor.stop()` then `monitor.start()`. A running monitor keeps its period until it is restarted, and I say so in the constant's comment.

To let callers see which period is in use, I add `getWatchIntervalSeconds()`. It is `synchronized` like `isRunning()` and the registry accessors, because `doStart` writes the field under the instance lock taken by `start()`. It returns the seconds chosen by the current or most recent start, or 5 before any start. I return seconds rather than milliseconds so it matches the property's unit.

Some comments become false and need updating. The class header says the monitor polls "every 5 s"; it now says 5 s by default, with a property read on each start able to set another period. The constant's Chinese comment said the monitor period is 5 s by default, which still holds for the renamed `DEFAULT_WATCH_INTERVAL`, so I keep it. The inline comment "The 5 s interval is passed as 5000 ms." becomes a comment saying the resolved interval is passed in milliseconds.

Two examples show the difference. With the property unset, the current code builds the monitor with 5000 ms. The new code finds the property blank, returns 5, logs "watch interval = 5s" and builds the monitor with 5000 ms, so nothing changes for existing deployments. With the property set to "30", the current code still polls every 5000 ms. The new code parses 30 and builds the monitor with 30000 ms, and `getWatchIntervalSeconds()` returns 30. With the property set to "0" or "abc", the new code logs an error and uses 5 s, just as today.

Callers keep working unchanged. `start`, `stop`, `isRunning`, `get`, `contains`, `put` and `remove` keep their signatures and behaviour, and the listener still works on the same instance. The listener tests wait up to 12000 ms for a file change to be seen. That only holds while the default period applies, so those tests should not set the property, and by default they don't.

A test should pin down several cases: the default with the property cleared, a custom value taking effect after stop and start, and fallback for zero, negative and non-numeric values. It should also show that a value changed while running has no effect until the next restart. It should clear the property afterwards so other tests in the same JVM see the default. A check that a short interval, such as 1 second, makes a new config file register sooner would also be useful. It would use the same wait helper the existing tests use.

@@ -1,6 +1,7 @@
 /*
  * Owns the registry of per-namespace AclInfoAdapters and a file monitor that polls a fixed config
- * directory every 5 s. start first scans the directory once: it builds an adapter for each
+ * directory every 5 s by default (a system property read on each start can set another period).
+ * start first scans the directory once: it builds an adapter for each
  * accepted file and queues a DELETE for each namespace that has stored policies but no config
  * file. It then starts each adapter and registers it only if start succeeds. Next it installs an
  * observer with ThirdAclConfigListener, so later file events keep the registry in step. accept
@@ -59,7 +60,13 @@
     /**
      * ranger config 文件监听周期(默认为5s)
      */
-    private static final long WATCH_INTERVAL = 5L;
+    private static final long DEFAULT_WATCH_INTERVAL = 5L;
+
+    /**
+     * System property that overrides the polling period, in whole seconds. It is read on every start,
+     * so a running monitor keeps its period until it is stopped and started again.
+     */
+    public static final String WATCH_INTERVAL_PROPERTY = "osc.acl.third.config.watch.interval";
 
     /**
      * 命名空间与第三方Plugin映射
@@ -75,6 +82,11 @@
      * 是否已启动
      */
     private boolean isRunning = false;
+
+    /**
+     * Polling period in seconds chosen by the current or most recent start.
+     */
+    private long watchIntervalSeconds = DEFAULT_WATCH_INTERVAL;
 
     /**
      * DAO对象
@@ -116,6 +128,9 @@
      */
     private void doStart() {
         try {
+            // Resolved first, so the reported period reflects this start even if loading fails.
+            this.watchIntervalSeconds = resolveWatchInterval();
+            LOG.warn("== third acl config watch interval = {}s", watchIntervalSeconds);
             // Files present now are loaded here. Starting the monitor makes the observer record
             // the current files as its baseline, so they are not reported again as created.
             startPlugins();
@@ -129,14 +144,36 @@
                         }
                     }), null);
             observer.addListener(new ThirdAclConfigListener(this));
-            // The 5 s interval is passed as 5000 ms.
-            this.configMonitor = new FileAlterationMonitor(TimeUnit.SECONDS.toMillis(WATCH_INTERVAL), observer);
+            // The resolved interval in seconds is passed in milliseconds.
+            this.configMonitor = new FileAlterationMonitor(TimeUnit.SECONDS.toMillis(watchIntervalSeconds), observer);
             this.configMonitor.start();
             // Becomes true only after the monitor has started without error.
             isRunning = true;
         } catch (Throwable e) {
             LOG.error("ThirdAclConfigMonitor start failed", e);
         }
+    }
+
+    /**
+     * 解析配置文件监听周期
+     *
+     * @return 监听周期(秒); 未配置或配置无效时为默认值
+     */
+    private static long resolveWatchInterval() {
+        String value = System.getProperty(WATCH_INTERVAL_PROPERTY);
+        if (StringUtils.isBlank(value)) {
+            return DEFAULT_WATCH_INTERVAL;
+        }
+        try {
+            long interval = Long.parseLong(value.trim());
+            if (interval > 0) {
+                return interval;
+            }
+            LOG.error("watch interval {} is not positive, use default {}s", value, DEFAULT_WATCH_INTERVAL);
+        } catch (NumberFormatException e) {
+            LOG.error("watch interval {} is not a number, use default {}s", value, DEFAULT_WATCH_INTERVAL);
+        }
+        return DEFAULT_WATCH_INTERVAL;
     }
 
     /**
@@ -296,6 +333,15 @@
     }
 
     /**
+     * 获取配置文件监听周期
+     *
+     * @return 当前或最近一次启动使用的监听周期(秒), 未启动过时为默认值
+     */
+    public synchronized long getWatchIntervalSeconds() {
+        return watchIntervalSeconds;
+    }
+
+    /**
      * 获取指定命名空间的第三方Plugin
      *
      * @param namespaceId 命名空间ID
